When building an ExplorerTree fails, the exception vanishes and the caller gets a visual that may be blank or only partly assembled, with no clue why. Record such failures with their cause and how far the assembly got, while construction still completes as today.

The constructor calls jbInit inside a try whose catch block for Exception is empty. Whatever goes wrong while the scroll pane is being filled is dropped, and the constructor returns normally. The caller then holds an object that looks fine but may show nothing, and the stack trace that would explain it is gone. Since jbInit starts by putting explorerTreeBaseComponent1 into scrollPane, a failure there or just after it shows up only as an empty or frameless area on screen.

I want the catch to write one record through java.util.logging at SEVERE, with the exception attached so the trace survives. Rethrowing would be louder, but it would change what code that creates this visual gets today, so I keep swallowing the exception after reporting it. A bare stack trace on the error stream would also work, but a logger lets an application route or filter the record. The class name comes from getClass(), so a subclass reports under its own name.

The trace says where it broke but not what the user is left looking at, so the message also gives two facts read from Swing itself: whether the viewport's view is the inner tree, and whether the scroll pane has a parent. Both fields are initialised before the constructor body runs, and a new JScrollPane already has a viewport whose view is null, so reading them in the catch is safe even if jbInit fails at its first step. The parent is probably set when the pane is handed to the surrounding frame; that is worth checking against the superclass. Errors that are not Exceptions still propagate as they do now.

Suppose an IllegalArgumentException is thrown once the tree sits in the pane but before the pane has a parent. At present nothing is reported. With the change the record reads "cz.solrero.explorer.ExplorerTree set-up failed; tree in scroll pane: true, scroll pane in a container: false", followed by the trace. A successful construction logs nothing. A test in the same package can override jbInit to throw, attach a handler to the logger, and pin one SEVERE record carrying that same exception, both flags false, and a constructor that still returns.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 
@@ -20,12 +23,26 @@
   TreeExplorerVisual explorerTreeBaseComponent1 = new TreeExplorerVisual();
   JScrollPane scrollPane = new JScrollPane();
 
+  private static final Logger logger = Logger.getLogger(ExplorerTree.class.getName());
+
   public ExplorerTree() {
     try {
       jbInit();
     }
     catch (Exception ex) {
+      // Construction still completes, so this record is the only sign of a half-built visual.
+      logger.log(Level.SEVERE, describeFailedSetup(), ex);
     }
+  }
+
+  /**
+   * Tells how far the set-up got before it failed, for the log record.
+   */
+  private String describeFailedSetup() {
+    boolean treeInPane = scrollPane.getViewport().getView() == explorerTreeBaseComponent1;
+    boolean paneInContainer = scrollPane.getParent() != null;
+    return getClass().getName() + " set-up failed; tree in scroll pane: " + treeInPane
+        + ", scroll pane in a container: " + paneInContainer;
   }
 
   void jbInit() throws Exception {
